The lock queries for contention caused and for locks waited on both take a thread id, with 0 meaning all threads. Any other id is ignored: the answer always describes the calling thread. A monitoring thread that asks about a blocked worker therefore gets its own data, usually nothing, presented as the worker's. Both queries should answer for the thread that was named, and give an empty set when that thread has no contention or no pending wait. Results for 0 and for the caller's own id must stay as they are, and uncontended locking must stay cheap.

Both queries accept a thread id, but only the value 0 changes anything. In getContentionCaused, 0 walks the map, and every other value drops into a branch that starts from ThreadManager.getCurrentActiveRequest(). In getLockWaitingFor, the else branch does the same and reads getLockWait() from that request. Apart from the test for 0, the id is never compared with anything, so for any other id the result describes whoever makes the call. I know that LockAnalysisRuntime passes a threadId into both methods, so an id does arrive here and is then lost.

This matters because the wrong answer looks valid. The caller gets a well-formed set that belongs to another thread. The thread most worth asking about is a blocked one, and a blocked thread cannot ask about itself. The one case the single-thread branch handles correctly is therefore the less useful one.

The comment in getContentionCaused explains the behaviour by saying that lock values hold no owner data to filter by. That is not true. In determineIfLockAvailable, the condition just above the creation of the LockWait compares ps.getCurrentThreadId() with objectLocked.getOwningThreadId(). Every ObjectLocked in the map therefore knows its owner, and the walk used for 0 only needs one more check to serve a single thread. The comment has to go along with the behaviour it excuses.

Take thread 7 holding a lock, thread 9 blocked on it, and thread 3 calling getContentionCaused(7). Today 7 is not 0, so the method takes thread 3's request, and if thread 3 holds nothing contended the set is empty. With the new lines, 7 is not the current thread, so the map is walked. The entry owned by 7 passes the owner check and its getLockContentionInfo fills the set. A call with 12, a thread that owns nothing, matches no entry and returns an empty set.

I move the walk into a private method, addContentionFromPool, which takes the id and the set. Zero still accepts every ObjectLocked, so the all-threads answer comes from the same entries as before. Any other id accepts only entries whose owner matches. Adding the owner check inside the existing nested loop would also work, but the query would then mix choosing a source with scanning it, and the method is already deep.

For the caller's own id I keep the path through the active request. Using the map for every non-zero id would be more uniform, but the two sources can disagree: reduceMemoryUsed empties the map at level 2 and above, while the request is a separate object. A thread asking about itself gets today's answer today, and I see no reason to change that. The branch condition becomes a test for 0 or for a thread other than the current one, and the rest of the single-thread branch stays in place.

Waits need more than a filter. A thread's LockWait is read from its own request, and ThreadManager is only asked for the current one here. One alternative is to search the waiters registered on each held lock, but that would probably require the waiter classes to answer by thread id, which spreads the change beyond this class. It would also have to handle a lock that has just been freed and whose waiters are no longer under an ObjectLocked. The simpler source is the moment the wait begins, because determineIfLockAvailable creates the LockWait on the waiting thread itself.

So the pool keeps a small map, waitsByThreadId, from thread id to the LockWait created there. A thread blocks on one lock at a time, so one entry per thread is enough, and a later wait simply replaces an earlier one. The key is a Long, because both the id from ProbeServices and the int parameter widen into it without a cast. With the same threads as above, getLockWaitingFor(9) called by thread 3 reads thread 3's own getLockWait() today, which is presumably null for a running thread, and the set is empty. Afterwards the lookup finds the wait recorded for 9 and the set holds its contention info.

The entry must disappear when the wait is over, or a thread would be reported as waiting for a lock it already holds. Acquisition goes through defineLockedObject, so I drop the current thread's entry at its start. Any acquisition will do, not just one of the lock that was waited for: a thread that takes some lock is running, so its earlier wait has ended. This also cleans up after a wait that was abandoned without getting the lock, although such an entry stays until that thread's next acquisition or wait.

Acquisition is a hot path, and most acquisitions are uncontended. The clean-up therefore checks first whether any wait is recorded at all and returns at once if none is, before asking ProbeServices for an id. Recording happens only inside the branch where another thread already owns the lock, so the extra put falls on a thread that is about to block anyway. While no wait is recorded, uncontended locking pays for one emptiness check.

The recorded waits are strong references, and a LockWait is built with the ObjectLocked and the request, so it may keep both alive. During a real wait the lock object is in use in any case. Still, reduceMemoryUsed exists to let go of such data, so at level 2 it has to clear the recorded waits together with the map. After that, a question about another thread returns nothing until new locks or waits are seen, while the caller's own wait is still read from its request. The comment there needs to mention the recorded waits.

ProbeServices.getInstance() can return null, as determineIfLockAvailable already allows for. In that case there is no current id to compare with, so I treat the question as being about the caller, which is what happens today for every non-zero id. Without an instance no wait is recorded either. All access to the new map comes from synchronized methods of the pool, so a plain HashMap is sufficient, and the private helpers are only reached with that lock already held.

Two assumptions should be checked. The ids that callers pass must come from the same numbering as getCurrentThreadId(), since that is now what decides whether a question is about the caller. Getting contention info from another thread's LockWait should probably be safe, because the all-threads query already reports waiters from whichever thread asks, but it is worth confirming that nothing in it reads the current thread.

A test should have one thread hold a lock, a second block on it, and a third ask. Contention caused for the holder's id and locks waited for by the waiter's id should each give one entry, and an unused id should give an empty set from both. Once the waiter has acquired the lock, asking about it should give nothing. The same test should pin what must not move: id 0 reports all held locks' waiters, and a thread asking with its own id gets its own data. A last case should call reduceMemoryUsed(1) and see the recorded wait survive, then reduceMemoryUsed(2) and see it gone.

@@ -10,6 +10,7 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +46,13 @@
      */
     private static Sizer sizer = new Sizer( com.ibm.tivoli.itcam.toolkit.ai.gccollector.GCCollector.class );   //$NON-NLS-1$
 
+    /**
+     * The LockWait of each thread that found a lock taken, keyed by thread id (Long). A thread
+     * blocks on one lock at a time, so there is at most one entry per thread; it is dropped when the
+     * thread next acquires a lock. Guarded by the monitor of this pool.
+     */
+    private final Map waitsByThreadId = new HashMap();
+
     protected ObjectLockedPool() {
         super();
     }
@@ -68,6 +76,9 @@
     final String METHOD = "ObjectLocked defineLockedObject(Object lockObject, int owningMethodId, Class owningClass, ActiveRequest activeRequest)"; //$NON-NLS-1$
         if (isMaxTracing) TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, METHOD,
                                            new Object [] {lockObject, new Integer(owningMethodId), owningClass, activeRequest});
+        // A thread that acquires any lock is running again, so its recorded wait is over.
+        forgetWaitOfCurrentThread();
+
         // A map value is either an ObjectLocked (currently held) or a LockWaiterMap (waiters left
         // behind by a freed lock).
         Object objectFound = get(lockObject);
@@ -164,6 +175,8 @@
          if (ps != null && ps.getCurrentThreadId() != objectLocked.getOwningThreadId())
          {
             objectToReturn = new LockWait(objectLocked, methodId, lockingClass, activeRequest);
+            //Remember the wait by thread, so that other threads can ask about it
+            waitsByThreadId.put(new Long(ps.getCurrentThreadId()), objectToReturn);
             //Register the fact that someone's gonna be waiting on this object
             objectLocked.defineNewWaiter(objectToReturn);
          }
@@ -230,31 +243,16 @@
    Set returnSet = new HashSet();
 
 
-   // Zero means all threads: every held lock's waiters are reported.
-   if (threadId == 0)//a thread request of 0 says all threads
+   // Zero means all threads: every held lock's waiters are reported. For a thread other than the
+   // current one, the map is searched for the locks which that thread owns.
+   if (threadId == 0 || !isCurrentThread(threadId))
    {
-        //cycle through the map and see if any ObjectLocked are relevant
-        Set setOfEntries = entrySet();
-        Iterator iter = setOfEntries.iterator();
-
-        while (iter.hasNext())
-        {
-            Map.Entry nextMapEntry = (Map.Entry)iter.next();
-            Object nextValue = nextMapEntry.getValue();
-
-            if (nextValue instanceof ObjectLocked)//found a lock check the waiter list
-            {
-                ObjectLocked nextOL = (ObjectLocked)nextValue;
-                //Add it to the list to return
-                nextOL.getLockContentionInfo(returnSet);
-            }
-        }
+        addContentionFromPool(threadId, returnSet);
    }
-   else //one thread only
+   else //the current thread only
    {
 
-       // Any non-zero id uses the current thread's request, whatever the id's value; lock values
-       // hold no owner data to filter by.
+       // The current thread's own request is at hand, so the map need not be searched.
        ActiveRequest activeRequest = ThreadManager.getCurrentActiveRequest();
        if (activeRequest != null)
        {
@@ -296,14 +294,23 @@
     else
     {
         returnSet = new HashSet();
-        ActiveRequest activeRequest = ThreadManager.getCurrentActiveRequest();
-        if (activeRequest != null)
-        {
-            LockWait lw = activeRequest.getLockWait();
-            if (lw != null)
+        LockWait lw = null;
+        if (isCurrentThread(threadId))
+        {
+            ActiveRequest activeRequest = ThreadManager.getCurrentActiveRequest();
+            if (activeRequest != null)
             {
-                returnSet.add(lw.getLockContentionInfo());
+                lw = activeRequest.getLockWait();
             }
+        }
+        else //another thread, its wait was recorded when it found the lock taken
+        {
+            lw = (LockWait)waitsByThreadId.get(new Long(threadId));
+        }
+
+        if (lw != null)
+        {
+            returnSet.add(lw.getLockContentionInfo());
         }
     }
   if (isMaxTracing) TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, returnSet);
@@ -344,14 +351,71 @@
     return bReturn;
 }
 
+/**
+ * Adds the contention on the held locks found in the map
+ * @param threadId only locks owned by this thread are reported (0 = all threads)
+ * @param returnSet set of LockContentionInfo to add to
+ */
+private void addContentionFromPool(int threadId, Set returnSet)
+{
+    //cycle through the map and see if any ObjectLocked are relevant
+    Iterator iter = entrySet().iterator();
+
+    while (iter.hasNext())
+    {
+        Map.Entry nextMapEntry = (Map.Entry)iter.next();
+        Object nextValue = nextMapEntry.getValue();
+
+        if (nextValue instanceof ObjectLocked)//found a lock check the owner
+        {
+            ObjectLocked nextOL = (ObjectLocked)nextValue;
+            if (threadId == 0 || nextOL.getOwningThreadId() == threadId)
+            {
+                //Add its waiters to the list to return
+                nextOL.getLockContentionInfo(returnSet);
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the given id is that of the calling thread
+ * @param threadId
+ * @return true if it is, or if there is no ProbeServices instance to compare with
+ */
+private boolean isCurrentThread(int threadId)
+{
+    ProbeServices ps = ProbeServices.getInstance();
+    return ps == null || ps.getCurrentThreadId() == threadId;
+}
+
+/**
+ * Drops the recorded wait of the calling thread, if any
+ */
+private void forgetWaitOfCurrentThread()
+{
+    // Runs on every acquire, so the usual case of no waits at all is left quickly.
+    if (waitsByThreadId.isEmpty())
+    {
+        return;
+    }
+
+    ProbeServices ps = ProbeServices.getInstance();
+    if (ps != null)
+    {
+        waitsByThreadId.remove(new Long(ps.getCurrentThreadId()));
+    }
+}
+
 public synchronized void reduceMemoryUsed (int level)
 {
-    // At level 2 and above every tracked lock and waiter map is dropped, so counts and contention
-    // history for held locks are lost; lower levels do nothing.
+    // At level 2 and above every tracked lock, waiter map and recorded wait is dropped, so counts
+    // and contention history for held locks are lost; lower levels do nothing.
     if (level >= 2)
     {
         clear();
-    }
-}
-
-}
+        waitsByThreadId.clear();
+    }
+}
+
+}
